The theme test follows the high-contrast preference in one direction only. It starts with the preference off, turns it on, and checks that the top bar has changed colour. Nothing checks that turning the preference off brings the first palette back. Nothing checks a launch with the preference already on either, which is what a user who chose that palette gets every time. A fault in either case would go unnoticed. Please cover both, keep the existing checks, and compare the top bar's drawn colour as the present test does.

The present theme test opens MainActivity, reads one top bar pixel into lightTopBar, commits the high-contrast preference as true, and waits until controller.get() returns another instance. It then asserts that the new instance is not the first and that its pixel is not lightTopBar. That is one flip in one direction, from a launch where the test has not set the preference.

Two situations are therefore left open. The first is the way back. assertNotEquals only says that the second palette is different, so nothing shows that the activity reacts to the preference going off, or that it then returns to the palette it started with. The second is a launch with the preference already on. In that case the palette has to be right from the first creation, without a change notification to trigger anything. The app probably reads the preference while creating the activity, but this test only reaches that reading through a recreation.

Suppose the top bar pixel is -1 with the preference off and -16777216 with it on. The present lines compare -1 with -16777216 and pass. If the activity ignored the preference being turned off, they would still pass, because they never turn it off. With the new lines the third instance must give -1 again. An activity that never recreates fails on the "recreated" assertion, and one that recreates in the wrong colours fails on assertEquals with -1 expected and -16777216 found.

For the launch case I take the same two values. The preference is committed as true before openMain, so launched should be -16777216. Turning it off must give something else, here -1, and turning it on again must give -16777216. If a launch ignored the stored preference, launched would be -1, the pixel after turning it off would also be -1, and assertNotEquals would fail. No colour has to be written into the test, so a change of palette in the app does not break it as long as the two top bars still differ.

The last comparison in the launch test adds something that the first one does not. It says that launching with the preference on and switching it on in a running activity lead to the same top bar. An app could pick a different theme on those two paths, and the assertNotEquals alone would accept that. I read the pixel from a recreated instance both times, which is the same way the existing test obtains its second reading.

Setting the preference before launch is the one thing the present code cannot do as it stands, because it takes both the preferences and the key string from first, which is an activity that already exists. I use RuntimeEnvironment.getApplication() instead, which belongs to Robolectric and so needs only an import. The default shared preferences are named after the package, so the application and the activity address the same file, and within one process Android hands out the same SharedPreferences object for it. A listener that the activity registers there still hears the commit. That lets commitHighContrast serve both tests, and I see no reason to keep a second variant that takes an activity.

The flip itself now happens four times, so it goes into flipHighContrast. It remembers the current instance, commits the value, waits until the controller returns another one, lets Compose settle and returns that new instance. The alternative is to call recreate() on the controller, but that would hide the very thing under test, namely that the activity recreates itself when the preference changes. The helper keeps to the commit alone, and its comment says why.

Each flip has to change the stored value, otherwise there is no change to react to and the wait fails. In the existing test the order is unset, true, false, and in the launch test it is true, false, true, so every step is a real change. The step from unset to true already works today. I assume that an unset preference and a stored false mean the same palette to the app, which is probably so, and the new assertEquals on lightTopBar depends on it.

No present check is weakened. The wait for a new instance is still asserted, with the same "recreated" message, and assertNotSame and assertNotEquals still compare the second instance with the first. The third instance gets an assertNotSame of its own against the second. The launch test also needs GraphicsMode.Mode.NATIVE, since it too compares drawn pixels, and its comment points that out.

One pixel remains a narrow sample. It shows which palette the top bar uses, not that every part of the screen follows, and I leave that as it is, because the existing test already accepts this measure. Equality between two readings also relies on the top bar drawing the same colour once Compose is idle, which is why every reading comes after waitForIdle. The opening comment of the file lists what the tests cover, so it has to mention both directions and the launch case.

@@ -4,8 +4,8 @@
  * menu entries are Compose nodes, found by semantics through the compose rule, which has order 1
  * and so comes after ServedContent. Index pages are IndexFragments, and pagesShown counts one only
  * while its view is shown. The tests cover the served tabs and overflow menu, a menu type the app
- * skips, tab switching with back, and recreation in the other palette when the high-contrast
- * preference flips.
+ * skips, tab switching with back, recreation in the other palette whichever way the high-contrast
+ * preference flips, and a launch with that preference already on.
  */
 package com.welravel.skynews.android.activity
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testing.idleUntil
@@ -51,6 +52,26 @@
         // the splash started, so it gets the extras the launch gave it.
         val splash = Robolectric.buildActivity(AppLoadingActivity::class.java).create().start().postCreate(null).resume().get()
         return Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
+    }
+
+    /** Commits the preference through the application, so it can be set before any activity exists. */
+    private fun commitHighContrast(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_high_contrast_mode_key), on).commit()
+    }
+
+    /** Flips the preference under the running activity and returns the instance that replaces it. */
+    private fun flipHighContrast(controller: ActivityController<MainActivity>, on: Boolean): MainActivity {
+        val before = controller.get()
+        // The test only commits the preference. The activity recreates itself in response, with no
+        // further call from the test.
+        commitHighContrast(on)
+        // controller.get() hands back the new instance once the activity has been recreated, so
+        // comparing identity detects the change.
+        assertTrue("recreated", idleUntil { controller.get() !== before })
+        compose.waitForIdle()
+        return controller.get()
     }
 
     /**
@@ -109,6 +130,21 @@
         assertTrue("home page again", idleUntil { pagesShown(main).let { it.size == 1 && it.single() !== watch } })
     }
 
+    /** Compares drawn pixels, so it needs NATIVE graphics mode as the next test does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLaunchWithTheThemePreferenceOnOpensInTheHighContrastPalette() {
+        // Committed before the splash runs, as if the user had chosen it in an earlier session.
+        commitHighContrast(true)
+        val controller = openMain()
+        compose.waitForIdle()
+        val launched = topBarPixel(controller.get())
+        // A launch that ignored the preference would already show the palette that off gives.
+        assertNotEquals(launched, topBarPixel(flipHighContrast(controller, on = false)))
+        // Switching it on in the running activity leads to the same palette as the launch did.
+        assertEquals(launched, topBarPixel(flipHighContrast(controller, on = true)))
+    }
+
     /**
      * NATIVE graphics mode makes drawing produce real pixels, so the two palettes can differ in
      * the compared pixel.
@@ -120,16 +156,13 @@
         val first = controller.get()
         compose.waitForIdle()
         val lightTopBar = topBarPixel(first)
-        // The test only commits the preference. The activity recreates itself in response, with no
-        // further call from the test.
-        PreferenceManager.getDefaultSharedPreferences(first).edit()
-            .putBoolean(first.getString(R.string.pref_high_contrast_mode_key), true).commit()
-        // controller.get() hands back the new instance once the activity has been recreated, so
-        // comparing identity detects the change.
-        assertTrue("recreated", idleUntil { controller.get() !== first })
-        compose.waitForIdle()
-        assertNotSame(first, controller.get())
-        assertNotEquals(lightTopBar, topBarPixel(controller.get()))
+        val second = flipHighContrast(controller, on = true)
+        assertNotSame(first, second)
+        assertNotEquals(lightTopBar, topBarPixel(second))
+        // Turning the preference off again brings back the palette of the first instance.
+        val third = flipHighContrast(controller, on = false)
+        assertNotSame(second, third)
+        assertEquals(lightTopBar, topBarPixel(third))
     }
 
     /** A pixel of the top bar, drawn from the Compose content alone (the consent message may lie over it). */
